Subjects can only be added or deleted. To correct a misspelt subject name today, a caller has to delete the subject and save it again. The new row then gets a fresh id, so anything that stored the old id no longer points at it. Nothing stops a class from ending up with two subjects whose names differ only in letter case, such as "Maths" and "maths".

Please make it possible to rename an existing subject in place, keeping its id and its class. A rename should be refused when another subject of the same class already has that name, ignoring case. There also needs to be a way to ask up front whether a name is already taken in a class.

The table class supports four kinds of operation on subjects_table: create, insert through saveSingleRecord, load by id or by class, and delete by id or by class. Nothing modifies a row that already exists. saveSingleRecord always takes its key from getAutoID, which returns the current maximum _id plus one. So the only way to change a subject's name is to delete the row and save it again, and that gives it a different id. With subjects at ids 5 and 6, deleting 6 and saving the corrected name produces id 6 again. Deleting 5 and re-saving produces 7. Any other table or screen that kept the subject id would then point at nothing.

The second gap is duplicates. saveSingleRecord inserts whatever name it is given, and the schema has no unique constraint on class_id plus subject_name. Because loadAllSubjectsOfClass orders by subject_name with case-sensitive comparison, two near-identical entries can be split apart in the list. For a rename the check matters most, because the user is editing a name that already belongs to a known class.

I want two building blocks and one convenience on top of them. updateSingleRecord(subjectId, classId, subjectName) rewrites the two non-key columns of one row and returns how many rows changed. It uses the database's update method with an "_id=?" where clause and the id as a string argument, matching the ContentValues style saveSingleRecord already uses for insert. It deliberately never touches _id. A return of 0 means no such row, and I log that with myLogRed, as the load methods do for not-found cases.

I take plain parameters rather than a SubjectItem. The file only ever calls set_id on SubjectItem, never a getter for the id, so this way the method relies only on getClassID and getSubjectName, which the file already uses. It logs with myLogBlue before running, so the header's claim that every statement is logged beforehand stays true.

isSubjectNameTaken(classId, subjectName, excludeSubjectId) counts rows in that class whose subject_name equals the given name under collate nocase, skipping the row with excludeSubjectId. The exclusion is what makes a case-only rename possible: renaming "maths" to "Maths" must not clash with itself. Passing 0 checks the whole class. 0 is never a real id, because getAutoID on an empty table reads max as 0 and hands out 1 first.

The name goes in as a bound argument to rawQuery instead of being formatted into the string. The file formats integers with %d, which is safe, but a subject name can contain a quote, as in "Children's Literature", and would break a formatted literal. The class id and excluded id stay in the %d style the rest of the file uses. A select count(*) always yields exactly one row, the same reasoning the comment in getAutoID gives for max, so moveToFirst and getInt(0) are safe there.

renameSubject(subjectId, newName) is what a screen would call. It rejects a null or blank name up front. A null could not be bound as a query argument, and an empty subject name is never meaningful. It then loads the row with loadSingleRecord, which returns null for an unknown id, and in that case it returns false. Next it asks isSubjectNameTaken using the subject's own class and its own id as the exclusion. If the name is free, it calls updateSingleRecord with the unchanged class id and reports success when a row changed. The class id comes from the stored row, not from the caller, so a rename can never silently move a subject to another class.

Two examples with class 3 holding Maths at id 5 and Physics at id 6. renameSubject(6, "maths") runs select count(*) from subjects_table where class_id=3 and subject_name=? collate nocase and _id<>6 with "maths" bound. Maths at id 5 matches, the count is 1, the method returns false, and both rows stay as they are. renameSubject(5, "MATHS") runs the same query with _id<>5. Only Physics remains in scope and it does not match, so the count is 0. The row with id 5 becomes "MATHS", keeps id 5 and class 3, and the call returns true. Today neither call exists. The only path is delete plus save, which for id 5 would yield id 7 and would accept "maths" without complaint.

I leave saveSingleRecord alone. Making it refuse duplicates would change what existing callers get back: its return value is used as the new id, and no sentinel for refused exists. Callers that want the check before saving can now call isSubjectNameTaken with 0 themselves. Load, delete and ordering behaviour are untouched, so the existing test that saves, lists, deletes and expects null still gets the same results. The header comment gains a sentence about in-place rewriting and refused renames, so it describes the class accurately again.

A test should save Maths and Physics in one class and check three things. Renaming Physics to "maths" returns false and leaves both names unchanged. Renaming Maths to "MATHS" returns true and loadSingleRecord on the same id shows the new name. renameSubject on an id that was deleted returns false. It should also check that isSubjectNameTaken with 0 sees a name in one class but not in another, since the class filter is the only thing keeping subjects of different classes from colliding.

@@ -2,7 +2,9 @@
  * Keeps subject rows (an id, a class id and a subject name) in subjects_table and converts them to
  * and from SubjectItem, following the same pattern as TableSections. It has a static createTable,
  * picks each id as one past the current maximum through getAutoID, and its load methods return
- * null when nothing matches. Each statement is logged with myLogBlue before it runs, and not-found
+ * null when nothing matches. Existing rows can be rewritten in place or renamed, keeping their id,
+ * and a rename is refused when another subject of the same class already carries the name,
+ * ignoring letter case. Each statement is logged with myLogBlue before it runs, and not-found
  * cases are logged with myLogRed.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.table;
@@ -78,6 +80,23 @@
         return id;
     }//end method
 
+    public int updateSingleRecord(int subjectId , int classId , String subjectName)
+    {
+        // Rewrites class_id and subject_name of the row with this _id; the _id itself never
+        // changes. Returns the number of rows changed, 0 when no such row exists.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("class_id" , classId);
+        contentValues.put("subject_name" , subjectName);
+        myLogBlue("Update Subject %d: class %d, %s" , subjectId , classId , subjectName);
+        int rows = this.database.getDatabase().update("subjects_table" , contentValues , "_id=?" ,
+                new String[]{String.valueOf(subjectId)});
+        if(rows == 0)
+        {
+            myLogRed("TableSubjects, No record found...");
+        }
+        return rows;
+    }//end method
+
     public SubjectItem loadSingleRecord(int subjectId)
     {
         String sql = String.format(new Locale("en") , "select * from %s where %s=%d" ,"subjects_table" ,
@@ -103,6 +122,22 @@
         return subjectItem;
     }//end method
 
+    public boolean isSubjectNameTaken(int classId , String subjectName , int excludeSubjectId)
+    {
+        // Looks for a subject of the same class with this name, ignoring letter case, so "maths"
+        // clashes with "Maths". The row with excludeSubjectId is skipped so a subject never clashes
+        // with itself; pass 0 to check every row of the class. The name is bound, not formatted.
+        String sql = String.format(new Locale("en") ,
+                "select count(*) from %s where %s=%d and %s=? collate nocase and %s<>%d" ,
+                "subjects_table" , "class_id" , classId , "subject_name" , "_id" , excludeSubjectId);
+        myLogBlue("%s" , sql);
+        Cursor cursor = this.database.getDatabase().rawQuery(sql , new String[]{subjectName});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count > 0;
+    }//end method
+
     public List<SubjectItem> loadAllSubjectsOfClass(int classId)
     {
         // Unlike loadAllData, rows come back sorted by subject_name; classId 3 gives select * from
@@ -171,6 +206,28 @@
         return subjectItemArrayList;
     }//end method
 
+    public boolean renameSubject(int subjectId , String newName)
+    {
+        // Gives an existing subject a new name inside its own class, keeping its _id. Returns
+        // false, changing nothing, for a blank name, an unknown id, or a name another subject of
+        // that class already has; a change of letter case only is allowed.
+        if(newName == null || newName.trim().isEmpty())
+        {
+            return false;
+        }
+        SubjectItem subjectItem = loadSingleRecord(subjectId);
+        if(subjectItem == null)
+        {
+            return false;
+        }
+        if(isSubjectNameTaken(subjectItem.getClassID() , newName , subjectId))
+        {
+            myLogRed("TableSubjects, Subject name already used in class...");
+            return false;
+        }
+        return updateSingleRecord(subjectId , subjectItem.getClassID() , newName) > 0;
+    }//end method
+
     public void deleteSingleRecord(int subjectId)
     {
         // Deletes the row with this primary key; an unknown id changes nothing.
